The invoice detail screen shows the invoice id and the tariff number as plain text, but there is no way to take either value off the screen. Users who need to quote an invoice id to support, or paste the tax number into another form, have to retype long digit strings by hand and can easily get them wrong. Long-pressing either of these two values should copy exactly what is displayed to the system clipboard, with a short confirmation message. Nothing else on the screen should change.

The activity has one job: read the invoice from the intent under "Bean" and render it. `showInvoiceDetail` maps the status, delivery way, buyer type and content codes to fixed labels, and writes the rest as strings. The invoice id goes into `tvId` as `"" + invoice.getCsiId()`, and the tariff number goes into `tvTrfNo` as `"" + invoice.getCsiTariffNo()`. After that the screen is read-only. Nothing in `onCreate` attaches any listener to these views, so a long press does nothing. Those are the two values a user most often needs to carry somewhere else, and both are long and error-prone to retype.

I will make a long press on `tvId` or `tvTrfNo` copy the view's current text to the clipboard and show a short toast. I only want these two views. Address, title and remark are free text and are less often pasted. Making every field copyable would add noise without a clear need. The status and type fields show labels, not data, so copying them would be pointless.

One alternative would be to make the TextViews selectable, either in the layout or with `setTextIsSelectable`. That needs a change outside this class or relies on the user dragging selection handles across a short value, which is fiddly on a small field. A long press that copies the whole value in one gesture is more direct. It also leaves the layout alone. Another option would be to copy the fields of `invoice` rather than the displayed text. I prefer the text from the view, so the clipboard always holds exactly what the user sees. If a value renders as some odd string, the user gets the same string and nothing surprising.

The change sits in four places. First come the imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the `Intent` import already there, and `Toast` from `android.widget`. Second, `onCreate` calls a new setup method right after `showInvoiceDetail()`. By then ButterKnife has bound the views and the text is filled in. The listeners read `getText()` at press time anyway, so the order matters only for clarity. Third, the setup method and a small private helper go next to `showInvoiceDetail`. The helper gets the clipboard service, puts a plain-text clip with a label on it, and shows "<label>已复制" with `Toast.LENGTH_SHORT`. The listeners return true, so the press is consumed and no click fires afterwards. Fourth, the header comment says `onCreate` binds the views, fills them, then sets up the back button and title. That would no longer be complete, so I extend it to mention the long-press copying.

I use `android.content.ClipboardManager`, not the deprecated `android.text` one, and pair it with `ClipData.newPlainText`. `getSystemService` can in principle return null, so the helper simply returns without a toast in that case. I will not claim a copy that did not happen. The clip label is a short Chinese description ("发票编号" or "税号"), in keeping with the other user-facing strings here. The same word feeds the toast, so one string serves both uses.

Here is an example. For an invoice with id 42, `tvId` shows "42" today, and a long press on it does nothing. With the new lines, the same long press puts "42" on the primary clip and shows "发票编号已复制". For a tariff number displayed as "91110000ABC", a long press on `tvTrfNo` copies "91110000ABC" and shows "税号已复制". A normal tap on either view still does nothing, as before. Nothing else changes: `createIntent`, the "Bean" key, the title, the back button and every label mapping stay as they are. Callers that build the intent and start this screen behave exactly as they do now.

For tests, the existing Robolectric setup already builds this activity from the detail intent, so it extends naturally. A test should perform a long click on `tvId`, then read the primary clip from the clipboard service and assert its text equals the displayed id. It should also check that the latest toast text is "发票编号已复制". A second case should do the same for `tvTrfNo` with "税号已复制". A third should confirm that `performLongClick()` returns true, meaning the press is consumed.

@@ -1,16 +1,21 @@
 /*
  * Shows a single invoice passed in the launching intent as a parcelable under the key "Bean".
- * onCreate binds the views, fills them from the invoice, then sets up the back button and title.
+ * onCreate binds the views, fills them from the invoice, makes the invoice id and tariff number
+ * copyable by long press, then sets up the back button and title.
  * Numeric codes for content, delivery way, status and buyer type become fixed Chinese labels, and
  * the remaining fields are shown as text.
  */
 package com.fendatix.dk.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,6 +75,8 @@
         // Views must be bound before showInvoiceDetail writes to them.
         ButterKnife.bind(this);
         showInvoiceDetail();
+        // Long press copies exactly what the id and tariff number views display.
+        setupCopyOnLongClick();
         mTitle.setLeftButton(R.mipmap.icon_mine_left, new TitleBackListener() {
             @Override
             public void onBackClick(View view) {
@@ -129,6 +136,35 @@
         tvName.setText("" + invoice.getCsiTitle());
     }
 
+    /**
+     * 长按复制发票编号和税号
+     */
+    private void setupCopyOnLongClick() {
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("发票编号", tvId.getText());
+                return true;
+            }
+        });
+        tvTrfNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("税号", tvTrfNo.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public static Intent createIntent(InvoiceResult invoice) {
         Intent intent = new Intent(GlobalContext.getInstance(), InvoiceDetailActivity.class);
         // The key must match the "Bean" read in showInvoiceDetail.
